The colour bar ignores its layout padding and splits its width with integer division. Any padding set on the view is drawn over. Whatever the division leaves over, up to thirteen pixels, stays as a blank strip on the right, and touches there still select the last swatch. On a 710 px bar, 10 px are blank.

The swatches should fill exactly the area inside the padding, edge to edge. Touch picking, the outline and the swatch centre reported to listeners should all agree with what is drawn, so a pick lands where the user sees the colour.

All the geometry today goes through swatchWidth, which returns getWidth() / COLORS.length with a floor of 1. onDraw paints swatch i from i*w to (i+1)*w. onTouchEvent divides the touch x by w and clamps the result. notifyListener reports selected*w + w/2 as the centre. Its own comment says the flaw: a width of 710 gives 50, so fourteen swatches cover 700 px and the last 10 px stay undrawn. The view also never reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so any padding in the layout is painted over.

I want one definition of the swatch edges that every path uses. I'll replace swatchWidth with three helpers. contentWidth is getWidth() minus the horizontal padding, never below 0. swatchLeft(i) gives the left edge of swatch i in view pixels, and swatchLeft(COLORS.length) is the right end of the bar. swatchAt(x) maps a touch x back to an index. onDraw, onTouchEvent and notifyListener all go through these, so drawing, picking and reporting cannot disagree.

For the edges I spread the content width over the fourteen swatches in long arithmetic: paddingLeft + ceil(contentWidth * i / 14), computed as (W*i + 13) / 14. The leftover pixels go to individual swatches instead of piling up on the right, so swatches differ by at most one pixel. The first edge is exactly the padding and the last is exactly getWidth() minus the right padding.

The obvious alternative is to keep a single width and use floats. That still needs the same pixel rounding in three places, and touch would have to round the same way the canvas does. Another option is to stretch only the last swatch over the leftover pixels. That is simpler, but on a narrow bar it makes the last swatch visibly wider, and it keeps the special case at the right edge. Integer edges from one function avoid both problems.

I chose the ceiling because it keeps the edges and the inverse mapping exactly consistent. I first tried floor for the edges. With W = 710, pixel 101 would then be the left edge of swatch 2, but floor(101*14/710) = floor(1.99) = 1, so a touch there would pick swatch 1. With ceiling edges, an integer pixel r satisfies ceil(W*i/14) ≤ r < ceil(W*(i+1)/14) exactly when floor(r*14/W) = i. swatchAt therefore floors the x offset from the left padding to a whole pixel, multiplies by 14 and divides by the content width, all in long arithmetic. The result is clamped to 0 and 13.

For a content width of 710 the edges come out as 0, 51, 102, 153 and so on up to 660 and 710. Pixel 101 lies in swatch 1 (51 to 101) and maps to 1. Pixel 655 lies in swatch 12 (609 to 659) and maps to floor(12.91) = 12. Today 655 / 50 gives 13, because swatch 13 is drawn from 650. Pixel 705 is blank today yet selects 13. With the new edges it is inside the drawn swatch 13 and still maps to 13. A touch at -60 still clamps to 0. Touches on the left or right padding clamp to the nearest end swatch, which keeps the old clamping behaviour for anything outside the bar.

The centre reported to listeners becomes the midpoint of the two edges, (swatchLeft(selected) + swatchLeft(selected + 1)) / 2. With width 700 and no padding the edges are exact multiples of 50, so selected 2 still reports 125, as the existing comment says, and I keep that example. With width 710, selected 2 gives (102 + 153) / 2 = 127 instead of 125, and selected 13 gives (660 + 710) / 2 = 685 instead of 675. 675 was the middle of a swatch that ended at 700. With padding of 20 on each side and width 740, the content is 700 px, and selected 2 reports 145. Today it reports 2*52 + 26 = 130, measured from the view's own left edge across the padding.

Vertically, onDraw now paints from getPaddingTop() to getHeight() - getPaddingBottom(), not from 0 to getHeight(). The selection outline keeps its 4 px stroke and its 2 px inset, applied to the padded edges. It stays black on the white swatch and white elsewhere. If the content width is 0, or the padding leaves no height, onDraw returns after super.onDraw without painting. Before layout the old code used w = 1 with h = 0, which also painted nothing visible, so nothing is lost.

Before layout the old floor of 1 kept onTouchEvent from dividing by zero. swatchAt now checks the content width itself and returns 0 when it is zero. swatchLeft needs no guard because it only divides by the constant length. One visible difference follows. The screen that hosts these bars calls setColor on each picker while it sets them up, probably before the views are laid out. Today the x reported then is selected*1 + 0, which equals the index. With the new lines every edge equals the left padding, so the reported x is the left padding, usually 0. The position and colour arguments are unchanged, and -1 is still reported for colours outside COLORS. Whether any listener relies on that pre-layout x still has to be checked, but a centre computed without a width was never meaningful.

The comments need to match. The file header says "fourteen equal swatches", which is no longer exact. The COLORS comment says swatch i spans i*w to (i+1)*w with w from swatchWidth, and that method is gone. The class doc should say the bar fills the area inside the padding. The clamping comment in onTouchEvent should describe x 705 as lying in swatch 13 rather than being held there. The comment in swatchWidth goes away with the method, and the reasoning about the leftover strip moves to swatchLeft's doc with the new edge values.

Tests should pin down several things. Every pixel from the left padding up to the right padding maps through swatchAt to the swatch whose swatchLeft range contains it, for awkward widths such as 710, 15 and 13. Width 13 gives one zero-width swatch that is never hit, which is acceptable. swatchLeft(14) should equal getWidth() minus the right padding. The reported centre should be 125 for selected 2 at width 700 and 127 at width 710. A touch in the right padding should select 13, one in the left padding 0, and a setColor with an unknown colour should still report -1 for both position and x.

@@ -1,8 +1,9 @@
 /*
- * A horizontal bar of fourteen equal swatches, one per entry of COLORS, that picks a colour by
- * touch or by setColor. Both paths store the chosen index in selected, redraw, and report through
- * notifyListener, which turns the index into the centre of that swatch; onDraw paints the swatches
- * and outlines the selected one.
+ * A horizontal bar of fourteen swatches, one per entry of COLORS, that picks a colour by touch or
+ * by setColor. The swatches share the width inside the padding, differing by at most one pixel,
+ * and swatchLeft and swatchAt are the only places that know their edges. Both paths store the
+ * chosen index in selected, redraw, and report through notifyListener, which turns the index into
+ * the centre of that swatch; onDraw paints the swatches and outlines the selected one.
  */
 package com.ixnelia.comicmemescarttonmaker.uttils;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * A colour bar: a row of colour swatches picked by touch. The listener hears every pick and every
- * setColor call.
+ * A colour bar: a row of colour swatches picked by touch. The row fills the view inside its
+ * padding. The listener hears every pick and every setColor call.
  */
 public class SbColorPicker extends View {
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The order sets each swatch's index from left to right, and swatch i spans i*w to (i+1)*w,
-     * with w from swatchWidth.
+     * The order sets each swatch's index from left to right, and swatch i spans swatchLeft(i) to
+     * swatchLeft(i + 1).
      */
     static final int[] COLORS = {
             Color.BLACK, Color.WHITE, Color.GRAY, 0xFFE53935, 0xFFFB8C00, 0xFFFFEB3B, 0xFF43A047,
@@ -66,16 +67,44 @@
         notifyListener(color);
     }
 
-    private int swatchWidth() {
-        // Integer division with a floor of 1 keeps onTouchEvent from dividing by zero before
-        // layout; a width of 710 gives 50, which leaves 10 px on the right undrawn.
-        return Math.max(1, getWidth() / COLORS.length);
+    /**
+     * Width of the area between the left and right padding, where the swatches are drawn; 0
+     * before layout or when the padding takes the whole view.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Left edge of swatch i in view pixels; swatchLeft(COLORS.length) is the right edge of the
+     * last swatch. The edges are spread over the whole content width, rounding up, so the pixels
+     * that an even split leaves over go to the swatches: a content width of 710 gives edges 0, 51,
+     * 102, 153 ... 660, 710, with no undrawn strip.
+     */
+    private int swatchLeft(int i) {
+        long width = contentWidth();
+        return getPaddingLeft() + (int) ((width * i + COLORS.length - 1) / COLORS.length);
+    }
+
+    /**
+     * Index of the swatch under view x, using the same edges as swatchLeft. Points in the padding
+     * or beyond the bar are held to the nearest end swatch, and before layout every point gives 0.
+     */
+    private int swatchAt(float x) {
+        int width = contentWidth();
+        if (width == 0) {
+            return 0;
+        }
+        long offset = (long) Math.floor(x - getPaddingLeft());
+        long pos = offset * COLORS.length / width;
+        return (int) Math.min(COLORS.length - 1, Math.max(0, pos));
     }
 
     private void notifyListener(int color) {
         if (listener != null) {
-            // For selected 2 and width 700, x = 2*50 + 25 = 125.
-            int x = selected == -1 ? -1 : selected * swatchWidth() + swatchWidth() / 2;
+            // For selected 2 and width 700, x = (100 + 150) / 2 = 125; at width 710 the edges
+            // are 102 and 153, so x = 127.
+            int x = selected == -1 ? -1 : (swatchLeft(selected) + swatchLeft(selected + 1)) / 2;
             listener.onColorChange(selected, x, color);
         }
     }
@@ -84,9 +113,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Touches outside the bar are clamped: x 705 on a 710-wide bar gives 14, held to 13,
-            // and x -60 gives -1, held to 0.
-            int pos = Math.min(COLORS.length - 1, Math.max(0, (int) event.getX() / swatchWidth()));
+            // Touches outside the bar, including those on the padding, are held to the end
+            // swatches: x 705 on a 710-wide bar lies in swatch 13, and x -60 gives 0.
+            int pos = swatchAt(event.getX());
             // A drag reports only when it crosses into another swatch, while a down always
             // reports.
             if (action == MotionEvent.ACTION_DOWN || pos != selected) {
@@ -102,12 +131,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = swatchWidth();
-        int h = getHeight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (contentWidth() == 0 || bottom <= top) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < COLORS.length; i++) {
             paint.setColor(COLORS[i]);
-            canvas.drawRect(i * w, 0, (i + 1) * w, h, paint);
+            canvas.drawRect(swatchLeft(i), top, swatchLeft(i + 1), bottom, paint);
         }
         if (selected != -1) {
             paint.setStyle(Paint.Style.STROKE);
@@ -115,7 +147,8 @@
             // The outline is black on the white swatch and white elsewhere, and it is inset by
             // half the 4 px stroke so it stays inside the swatch.
             paint.setColor(COLORS[selected] == Color.WHITE ? Color.BLACK : Color.WHITE);
-            canvas.drawRect(selected * w + 2, 2, (selected + 1) * w - 2, h - 2, paint);
+            canvas.drawRect(swatchLeft(selected) + 2, top + 2, swatchLeft(selected + 1) - 2,
+                    bottom - 2, paint);
         }
     }
 }
